The current-location call can hand back null when the service's reply holds no binder, and the only guard is a comment asking callers to check. A caller who forgets gets a bare NullPointerException far from the cause. Callers need a way to get that failure as a RemoteException that names the call.

The interface already documents that getCurrentLocation returns null when the service's reply holds no binder. Every other failure on this interface surfaces as a RemoteException, so callers already catch and handle it. The null case is the odd one out. It is not an error at the call site. It turns into a NullPointerException later, for example when the caller tries to cancel the returned CancelableService, and at that point nothing says which binder call produced the null.

I want a way to get that failure in the form callers already handle, without changing what getCurrentLocation itself returns. The proxy implements the method, and existing code may rely on receiving null, so making getCurrentLocation throw would silently change behaviour for them. Instead I will add a default method next to it that calls getCurrentLocation and throws a RemoteException whose message names getCurrentLocation when the result is null. A default method keeps the proxy compiling without any change, and the check stays tied to the contract this interface documents. RemoteException has a String constructor, and the file already imports it, so no new import is needed. I leave the deprecated getCurrentLocationLegacy alone, because its null behaviour is not documented here and it is on its way out.

The file header currently says only that the two current-location calls return a CancelableService directly. The javadoc on getCurrentLocation says callers must check for null. I will extend both to point at the checked variant. Nothing else in the interface changes, and the other methods and their signatures stay the same.

Here is the effect. When the reply holds a binder, getCurrentLocation and the new method return the same CancelableService. When the reply holds none, getCurrentLocation still returns null. The new method throws a RemoteException with the message "getCurrentLocation returned no CancelableService binder". A test should pin both cases with a stub implementation whose getCurrentLocation returns an instance in one case and null in the other. It should also check that the stub receives the request and receiver unchanged.

@@ -2,9 +2,10 @@
  * Declares the binder calls a client makes to a location service: requesting and removing location
  * updates, reading the last or current location, adding and removing geofences, and checking
  * location settings. Results come back through the callback binders passed in. The two
- * current-location calls instead return a CancelableService directly. The deprecated methods are
- * older forms that take different callback types. Every method can throw RemoteException when the
- * cross-process call fails.
+ * current-location calls instead return a CancelableService directly; getCurrentLocation may return
+ * null, and getCurrentLocationOrThrow turns that case into a RemoteException. The deprecated methods
+ * are older forms that take different callback types. Every method can throw RemoteException when
+ * the cross-process call fails.
  */
 package unnamed;
 
@@ -35,9 +36,21 @@
 
     /**
      * The proxy returns null when the service's reply holds no binder, so callers must check the
-     * result before using it.
+     * result before using it, or call getCurrentLocationOrThrow instead.
      */
     CancelableService getCurrentLocation(CurrentLocationRequest request, zzee receiver) throws RemoteException;
+
+    /**
+     * Same as getCurrentLocation, but fails with a RemoteException naming the call when the
+     * service's reply holds no binder, instead of returning null.
+     */
+    default CancelableService getCurrentLocationOrThrow(CurrentLocationRequest request, zzee receiver) throws RemoteException {
+        CancelableService service = getCurrentLocation(request, receiver);
+        if (service == null) {
+            throw new RemoteException("getCurrentLocation returned no CancelableService binder");
+        }
+        return service;
+    }
 
     void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, StatusCallbackProxy callback) throws RemoteException;
 
